Code that receives an external action string has no supported way to turn it back into an ActionType, and no clear failure when the string is wrong. Provide an exact lookup by value whose error quotes the rejected string and points out a casing-only mismatch, because casing is irregular here.

Each ActionType constant carries its external string in value, and the header comment says that code mapping a string back must compare against value exactly. It also says that no such lookup is declared here, so each caller has to write its own search and decide what a miss means. The built-in valueOf does not help, because it matches constant names. Given "profileConfig_iva_deactivate", which is the correct value of PROFILE_CONFIG_IVA_DEACTIVATE, it throws an IllegalArgumentException about a missing constant, although the string is valid.

I put a fromValue function in a companion object, so the exact-match rule and its failure live beside the strings they concern. It returns the constant whose value equals the argument and otherwise throws IllegalArgumentException, the same type that valueOf uses. Returning null would leave every caller to invent its own message again. Accepting a different casing would contradict the exact-comparison rule, so a match that ignores case only feeds the error text and never becomes a result.

With the new function, "profileConfig_iva_deactivate" gives PROFILE_CONFIG_IVA_DEACTIVATE. The input "profileConfig_iva_Deactivate" is rejected with: Unknown action type value "profileConfig_iva_Deactivate", did you mean "profileConfig_iva_deactivate"? An input such as "foo" matches nothing even when case is ignored, so its message stops after the quoted string. An empty string behaves like "foo" and shows up as empty quotes, which is still readable in a log.

The enum body needs a semicolon before the companion object. I place it on its own line so that the trailing comma stays and the comment about appending constants remains true. The header sentence about the absent lookup becomes false, so it has to mention fromValue instead. A test should check that every constant comes back from fromValue when given its own value, that a casing mismatch throws and names the correct value, and that an unrelated string throws without a suggestion.

@@ -2,8 +2,8 @@
  * Defines a closed set of action identifiers, where each constant pairs a Kotlin name with a fixed
  * string in value. No rule derives one from the other: casing, separators and wording differ. Code
  * that needs the external string must read value rather than name, and code that maps a string
- * back must compare against value exactly. No string-to-constant lookup is declared here, and no
- * two constants in the list share a value.
+ * back must compare against value exactly, as fromValue does; it throws for a string that no
+ * constant carries. No two constants in the list share a value.
  */
 package pt.edp.solar.domain.model.actions
 
@@ -134,4 +134,19 @@
      * this line.
      */
     PROFILE_CONFIG_IVA_DEACTIVATE("profileConfig_iva_deactivate"),
+    ;
+
+    companion object {
+        /**
+         * Returns the constant whose value equals the given string exactly, or throws
+         * IllegalArgumentException. A value that differs only in casing is still rejected, but the
+         * message then suggests the correct spelling.
+         */
+        fun fromValue(value: String): ActionType {
+            values().firstOrNull { it.value == value }?.let { return it }
+            val nearMiss = values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            val hint = if (nearMiss != null) ", did you mean \"${nearMiss.value}\"?" else ""
+            throw IllegalArgumentException("Unknown action type value \"$value\"$hint")
+        }
+    }
 }
